When templates are downloaded again for an organization, only the files in the new response are written. Template files the background system no longer delivers stay on the device for good. The cache check treats any file with the organization's template prefix as "cached", so these leftovers also keep a future cache check satisfied. Callers who force a fresh template download should be able to have the organization's stored templates match the response afterwards, with obsolete template files removed. Existing callers must keep today's behaviour, where stored files are only ever overwritten.

Today, `saveTemplates` walks the children of the response node. For every `template` child it builds a file name from the `kvp` and `pv` attributes, in the form "template_" plus the padded kvp, "_", the padded pv and ".html". It decodes the child's text and writes it with `FileUtil.writeToFile`. Nothing else in the files directory is touched. `hasCachedFile` in the TEMPLATE case lowercases each file name and answers true as soon as any name starts with "template_" plus the padded `m_orgId` plus "_". The comment there says plainly that one saved template is enough to skip the download of all of them.

So the template set on the device only grows. Suppose the background system withdraws a template. A caller asks for `GET_FRESH_DATA` precisely to get the current state, yet the old file stays, and whatever reads templates from the files directory probably still finds it. The download replaces the contents of the files it writes but never reconciles the set as a whole. That is the gap I want to close, as an opt-in behaviour.

It has to be opt-in. The constructor signature is public, and existing callers expect files to be overwritten and nothing else. Deleting files they never asked to delete would be a silent behaviour change. I keep the existing five-argument constructor exactly as it is. I add a six-argument overload that delegates to it with `this(...)` and then sets a new public boolean field, `m_removeStaleTemplates`, whose default is false. A public field matches how the class already exposes `m_orgId`, `m_behaviour` and `m_type`, so a caller can also set it after construction. The flag means nothing for LOGO, TARIFF_DATA or STYLEINFO, and the javadoc says so.

I considered doing the cleanup in `doInBackground`, or deleting everything with the organization's prefix before the request goes out. Deleting first is the risky path. If the request then fails, or returns a null node, or a write fails, the organization ends up with fewer templates than before. The cleanup therefore happens in `saveTemplates` itself, after the loop, and only when `result` is still true, meaning every template write succeeded. The loop already lets a failed write leave `result` false while the remaining templates are still written, so keying the cleanup on that same flag is natural.

To know what to keep, I collect the name of every file written in this pass into a `HashSet`, lowercased with `m_Ctx.getResources().getConfiguration().locale`. That is the same lowercasing `hasCachedFile` applies to stored names. The comparison in the new `removeStaleTemplates` method lowercases each stored name the same way before asking the set. A stored file whose name differs from a freshly written one only in case therefore counts as current and is not deleted.

The prefix for "this organization's templates" is built exactly as `hasCachedFile` builds it, from `EjcGlobal.leadingZeroString((int) m_orgId, 5)`. The cleanup then affects precisely the files the cache check would count, and no others. Templates of other organizations share the directory and must never be touched, and the prefix ensures that.

There is a subtle edge. The written file names come from the response's `kvp` attribute, padded through the String overload of `leadingZeroString`. The cleanup prefix comes from `m_orgId` through the int overload. If a response contains no template carrying this organization's prefix, perhaps because it is empty or because kvp differs from the org id, the keep set matches none of the organization's files. Every one of them would look stale. To avoid wiping a valid cache on such a response, the method first checks that at least one kept name starts with the organization's prefix. If none does, it deletes nothing. An empty response therefore leaves everything in place, and `saveTemplates` still returns true for it as it does now.

`listFiles` can return null when the directory cannot be read. `hasCachedFile` does not guard against that, but the new method does: a cleanup step should never be the thing that throws out of the background task. Deletion uses `File.delete()`, and the method returns how many files it actually removed. The count does not feed into `result`. A stale file that cannot be deleted is a leftover, not a failed download, so `saveTemplates` keeps returning the write outcome alone. The "could not save ticket template" error in `doInBackground` keeps its current meaning. I add a comment at that call site so nobody later assumes deletion failures are reported.

Here is an example, assuming `leadingZeroString` pads 12 to "00012" as its name suggests. The org id is 12. The device holds template_00012_00001.html and template_00012_00002.html. A fresh response contains one template with kvp="12" and pv="1". Today, template_00012_00001.html is rewritten and template_00012_00002.html stays, so the directory still holds two templates. With the option set, the keep set is {template_00012_00001.html}, which matches the prefix. template_00012_00002.html is not in it and gets deleted, and the method returns 1. With the option unset, the result is exactly today's.

A second example uses the same files, but the response holds no `template` children at all. Today nothing is written and `saveTemplates` returns true. With the option set, the keep set is empty, no name matches the prefix, and nothing is deleted. Both files survive, which is the safe outcome for an answer that is likely incomplete.

The option only has work to do on a download that actually happens. With caching allowed and a template already stored, `hasCachedFile` returns true and no request is made, so no cleanup runs either. In practice the option pairs with `GET_FRESH_DATA`. I mention the pairing in the task but do not enforce it in code. The option is harmless in the other case, because when `hasCachedFile` returned false there are no prefixed files to remove.

The new constructor is additive and the default keeps current behaviour, so nothing existing needs to change. I need imports for `java.util.HashSet` and `java.util.Set`. The javadoc of `saveTemplates` gains a sentence about the optional cleanup. The comment in `hasCachedFile` about a single template sufficing stays true, since the cache rule itself is unchanged.

A test should pin down five things, using a context whose files directory is seeded with prefixed and foreign files. Without the option, no file is ever deleted. With it, stale files of the organization go, while freshly written files and other organizations' files stay. No deletion happens when any write fails. No deletion happens when the response holds no template with the organization's prefix. Matching is case-insensitive in the same way as `hasCachedFile`.

The stored file format, the request XML, the process tags and the listener calls in `onPostExecute` are all untouched. The server protocol stays as it is. The only observable difference is that fewer files may exist after an opted-in template download, which is the point of the change.

@@ -25,6 +25,8 @@
 import de.norlalin.htd.android.lib.util.TextUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -53,6 +55,11 @@
 	 */
 	public CachingBehaviour m_behaviour = CachingBehaviour.USE_CACHED_DATA;
 	public DownloadObject m_type;
+	/**
+	 * When true, a successful TEMPLATE download deletes the organization's stored template files
+	 * that the response no longer contains. Off by default, so stored files are only overwritten.
+	 */
+	public boolean m_removeStaleTemplates = false;
 	public Activity activity = null;
 	
 	/**
@@ -89,6 +96,30 @@
 			m_sProcessTag = "downloadStyleInfo";
 		}
 		activity = ctx;
+	}
+
+	/**
+	 * Same as the five argument constructor, and additionally lets a template download clear out
+	 * template files of the organization that are no longer delivered.
+	 * @param listener delegate to call when response processing is completed.
+	 * @param ctx the Activity context.
+	 * @param orgID organization identifier of the application.
+	 * @param cachingBehaviour parameter for caching behaviour on the request.
+	 * @param obj the type of object to download.
+	 * @param removeStaleTemplates when true, stored template files of this organization that a
+	 *        successful TEMPLATE download does not contain are deleted afterwards. Ignored for the
+	 *        other object types.
+	 */
+	public RegionDataDownloadHandler(
+			DataAccessListener<Boolean> listener,
+			Activity ctx,
+			long orgID,
+			CachingBehaviour cachingBehaviour,
+			DownloadObject obj,
+			boolean removeStaleTemplates
+	) {
+		this(listener, ctx, orgID, cachingBehaviour, obj);
+		m_removeStaleTemplates = removeStaleTemplates;
 	}
 
 	/* (non-Javadoc)
@@ -199,6 +230,8 @@
 						}
 						break;
 					case TEMPLATE:
+						// With m_removeStaleTemplates set, saveTemplates also deletes stale template
+						// files; a file that cannot be deleted is not reported as an error.
 						if (!saveTemplates(n)) {
 							m_strError = m_Ctx.getString(R.string.htapi_err_technical) + " (" + TAG + "): could not save " + strObjectName + ".";
 						}
@@ -299,7 +332,8 @@
 	/**
 	 * Each template child needs pv and kvp attributes and a first child node holding the encoded
 	 * text; the file name puts kvp before pv, both passed through leadingZeroString, and ends in
-	 * .html.
+	 * .html. When m_removeStaleTemplates is set and every write succeeded, the organization's
+	 * stored templates that were not written by this call are deleted afterwards.
 	 */
 	public final boolean saveTemplates(Node node) {
 		NodeList listNodeChildren = node.getChildNodes();
@@ -309,6 +343,8 @@
 		String s = "";
 		String filename = "";
 		boolean result = true;
+		// names of the files written for this response, used to find stale templates.
+		Set<String> written = new HashSet<String>();
 		for (int i = 0 ; i < listNodeChildren.getLength() ; i++){
 			Node child = listNodeChildren.item(i);
 			if (child.getNodeName().compareTo("template") == 0) {
@@ -324,9 +360,49 @@
 				 // The write runs before the AND, so a failure does not stop the remaining
 				 // templates from being written, while result stays false once any write fails.
 				 result = FileUtil.writeToFile(this.m_Ctx, filename, image) && result;
-			}
+				 written.add(filename.toLowerCase(m_Ctx.getResources().getConfiguration().locale));
+			}
+		}
+		// Stale files are only removed when every template of the response was written, so a
+		// failed download never leaves the organization with fewer templates than before.
+		if (m_removeStaleTemplates && result) {
+			removeStaleTemplates(written);
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the files with this organization's template prefix whose lowercased names are not in
+	 * keep, and returns how many were deleted. Nothing is deleted unless keep holds at least one
+	 * name with that prefix, so an empty or foreign response leaves the stored templates alone.
+	 */
+	public final int removeStaleTemplates(Set<String> keep) {
+		int removed = 0;
+		String prefix = "template_" + EjcGlobal.leadingZeroString((int) m_orgId, 5) + "_";
+		boolean ownTemplates = false;
+		for (String name : keep) {
+			if (name.startsWith(prefix)) {
+				ownTemplates = true;
+			}
+		}
+		if (!ownTemplates) {
+			return removed;
+		}
+		File[] files = m_Ctx.getFilesDir().listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// lowercased the same way as in hasCachedFile and for the names in keep.
+			name = name.toLowerCase(m_Ctx.getResources().getConfiguration().locale);
+			if (name.startsWith(prefix) && !keep.contains(name)) {
+				if (file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/* (non-Javadoc)
